The ObjectBox metadata for MemoryAutoSaveCandidate is maintained by hand. Its correctness depends on rules that appear only in comments: the declaration order of the statics, ordinals that follow array positions, unique property ids, and exactly one id property. If any of these is broken, the class still loads and the mistake surfaces later as columns mapped to the wrong field, or as a confusing failure deep inside ObjectBox. The class should check its own metadata as soon as it loads. A broken layout should stop with a clear message naming the offending property. A correct layout should behave exactly as it does today.

This class tells ObjectBox how MemoryAutoSaveCandidate is laid out. Each field gets a static Property built from the shared __INSTANCE, an ordinal, a model id, a Java type and a name. These are collected into __ALL_PROPERTIES, with id chosen as __ID_PROPERTY. The cursor copies the id of every Property except id into its own static constants, and MyObjectBox registers __INSTANCE with its model builder. The whole arrangement depends on numbers and orderings typed by hand.

The comments already describe the rules. __INSTANCE has to stay above the Property fields, because otherwise each property would get null as its entity. The array has to list properties in ordinal order. The id property is the only one built with the true flag. Nothing in the code enforces any of this. A maintainer who adds a field, reorders declarations or copies the line for sourceType and forgets to bump its id gets a class that initialises without complaint. The damage then appears wherever ObjectBox trusts the numbers, probably as values read into the wrong field or as an error far from the cause.

Static initialisation order makes this easy to get wrong, and the comment on __INSTANCE warns about exactly that. The same trap applies to __ALL_PROPERTIES. If a new Property field is declared below the array, the array slot for it holds null. That is legal Java and produces no warning. A check that runs when the class loads, after every static has been assigned, is the earliest point that can see the finished state.

So I will add a static initialiser after __ENTITY_NAME that calls a private checkModel method. Because static blocks run in textual order, everything above the block, including the array, __ID_PROPERTY and __ENTITY_ID, is set by the time the check runs. Any problem is raised as an IllegalStateException. During class initialisation the JVM wraps it in an ExceptionInInitializerError, so the first use of the class fails immediately and the message names the property involved.

The check reads the public final fields that io.objectbox.Property exposes. The cursor already reads the id field the same way. The others used are entity, ordinal, name, isId and type. For each array position, the check confirms:
- the slot is not null;
- the property's entity is __INSTANCE, which catches the declaration-order trap directly;
- the ordinal equals the position;
- the id is positive and not seen before;
- the name is not seen before.

It also counts the id flags. After the loop it requires exactly one id flag and that __ID_PROPERTY carries it, requires __ID_PROPERTY to have type long.class as ObjectBox ids do, and requires __ID_PROPERTY to sit at its own ordinal in the array. Tracking seen ids and names needs java.util.HashSet and Set, so those imports are added.

There is one rule I deliberately leave out. The comment says each id is the ordinal plus one. That holds today, but it is a fact about the current layout, not a requirement. Once a property is retired from the stored model, its id must never be reused, so a later field could well have an id that no longer equals ordinal plus one. Enforcing it would make a legitimate model change fail at startup. I will reword that comment to say the pattern is just how things stand now, and that only uniqueness and positivity are checked.

I also cannot verify that __ENTITY_ID equals the id this entity has in MyObjectBox. Doing so would mean building the model from here, and MyObjectBox probably constructs it only when a store is created. Pulling that in would invert the dependency. So the check only requires a positive entity id, and the comment on __ENTITY_ID says that matching the model is still the maintainer's job. The class Javadoc and the file header will mention the load-time check. The comments on the id list and the property array will say which of their rules are now enforced.

Two examples show the behaviour. With the current lines, positions 0 through 8 hold id, chatId and the rest, each ordinal equals its position, the ids run 1 through 9 without repeats, the names are distinct, only id has the flag, and its type is long.class. Every condition passes and the class behaves exactly as before. The getters, the cursor factory, the id getter and every value the cursor and MyObjectBox read stay the same.

Now suppose someone adds a priority property as ordinal 9 by copying sourceType's line and changing only the name, so it keeps id 9. Today the class loads and two properties share model id 9. The cursor would then probably write both values under the same property id. Under the new lines, loading stops with "MemoryAutoSaveCandidate: property priority reuses id 9". Similarly, if the same property were declared below __ALL_PROPERTIES but listed in it, the slot would be null and loading would fail with "MemoryAutoSaveCandidate: property at position 9 is null" instead of passing null into ObjectBox.

The cost is a loop over nine entries once per process, which is negligible. No caller signature changes. __ID_GETTER keeps its package-private access, and no stored format, entity id or property id changes. A test should load the class and assert that getAllProperties has length 9, that each element's ordinal equals its index, and that getIdProperty is id. That pins down that the current metadata passes the new check. The failure paths are harder to test because they live in static state, but the messages are specific enough to make a broken edit obvious the first time the app touches the store.

@@ -3,7 +3,8 @@
  * Each field has a static Property carrying its ordinal and model id, which queries use as well.
  * The file also holds the full property list, the id property, the names, the entity id, a cursor
  * factory and an id getter. MemoryAutoSaveCandidateCursor takes its property ids and its ID_GETTER
- * from these statics.
+ * from these statics. Because all of this is kept by hand, a check runs when the class loads and
+ * fails fast if the metadata contradicts itself.
  */
 package com.ai.assistance.operit.data.model;
 
@@ -11,9 +12,14 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Metadata ObjectBox uses for MemoryAutoSaveCandidate.
  * Written to match the entity 11 in MyObjectBox (property ids and order).
+ * The static check at the end of the field list verifies owners, ordinals, ids, names and the id
+ * flag of every property, so a mistake in this file stops class loading with a clear message.
  */
 public final class MemoryAutoSaveCandidate_ implements EntityInfo<MemoryAutoSaveCandidate> {
 
@@ -26,7 +32,8 @@
     /**
      * The arguments are the owning entity, the ordinal, the property id in the stored model, the
      * Java type and the name; only the id property adds true and its database name. Here each id
-     * is the ordinal plus one, so chatId is ordinal 1 and id 2.
+     * is the ordinal plus one, so chatId is ordinal 1 and id 2. That pattern is only the current
+     * layout; the load-time check requires ids to be positive and unique, not to follow it.
      */
     public final static io.objectbox.Property<MemoryAutoSaveCandidate> id = new io.objectbox.Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public final static io.objectbox.Property<MemoryAutoSaveCandidate> chatId = new io.objectbox.Property<>(__INSTANCE, 1, 2, String.class, "chatId");
@@ -44,7 +51,8 @@
 
     /**
      * The properties are listed in ordinal order from 0 to 8, matching the second constructor
-     * argument of each one.
+     * argument of each one. Every Property field must be declared above this array, or its slot
+     * would be null; the load-time check rejects both a null slot and an ordinal out of place.
      */
     @SuppressWarnings("unchecked")
     public final static io.objectbox.Property<MemoryAutoSaveCandidate>[] __ALL_PROPERTIES = new io.objectbox.Property[]{
@@ -68,10 +76,66 @@
     final static MemoryAutoSaveCandidateIdGetter __ID_GETTER = new MemoryAutoSaveCandidateIdGetter();
     /**
      * This number must equal the entity id this class has in the MyObjectBox model, and
-     * getEntityId reports it.
+     * getEntityId reports it. The load-time check only makes sure it is positive; matching the
+     * model is still up to whoever edits this file.
      */
     public final static int __ENTITY_ID = 11;
     public final static String __ENTITY_NAME = "MemoryAutoSaveCandidate";
+
+    /**
+     * Runs after every static above has been assigned, since static initializers run in textual
+     * order. It must stay below __ENTITY_NAME.
+     */
+    static {
+        checkModel();
+    }
+
+    /**
+     * Verifies the hand-kept metadata and throws IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError, on the first inconsistency it finds.
+     */
+    private static void checkModel() {
+        if (__ENTITY_ID <= 0) {
+            throw new IllegalStateException(__ENTITY_NAME + ": entity id must be positive but is " + __ENTITY_ID);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        int idFlagCount = 0;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            io.objectbox.Property<MemoryAutoSaveCandidate> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property at position " + i + " is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name + " was built before __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name + " has ordinal " + property.ordinal + " but sits at position " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name + " has id " + property.id);
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name + " reuses id " + property.id);
+            }
+            if (!seenNames.add(property.name)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property name " + property.name + " appears twice");
+            }
+            if (property.isId) {
+                idFlagCount++;
+            }
+        }
+        if (idFlagCount != 1 || !__ID_PROPERTY.isId) {
+            throw new IllegalStateException(__ENTITY_NAME + ": expected exactly one id property but found " + idFlagCount);
+        }
+        if (__ID_PROPERTY.type != long.class) {
+            throw new IllegalStateException(__ENTITY_NAME + ": id property " + __ID_PROPERTY.name + " must be a long");
+        }
+        int idOrdinal = __ID_PROPERTY.ordinal;
+        if (idOrdinal < 0 || idOrdinal >= __ALL_PROPERTIES.length || __ALL_PROPERTIES[idOrdinal] != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME + ": id property " + __ID_PROPERTY.name + " is missing from __ALL_PROPERTIES");
+        }
+    }
 
     @Override
     public String getEntityName() { return __ENTITY_NAME; }
